Undo and redo in HBPaintingFragment can lose pixels depending on how far the background save has got. Applying a fragment before its save begins throws the pixels away, so the next apply returns false. A save that fails or is only half flushed can also leave nothing usable, and freeing at the wrong moment can leave a stray cache file behind.

The pixels should stay applicable until a complete cache file replaces them, even if that means holding them in memory when saving fails. getFileCacheName should only report a finished file. Freeing should leave no file.

A fragment has two places its pixels can live: the int array, and the PNG that the saving thread writes. The class only works if at least one of them is good at every moment between construction and free. In the present code that does not hold, because three parties drop the array, and two of them do so without knowing whether the file is usable.

The plainest case is applyInLayer. When it finds the array still held, it uploads it and then calls setData(null), with a comment that a later apply reads from the cached file. That is true only if the file exists or is already on its way. The saving thread calls getData before it writes anything and returns at once when it gets null. So if the apply reaches the array first, the save never happens and both copies are gone.

Take a fragment with a 100×50 bound and 5000 ints, undone very quickly after it is created. Under the present lines the apply uploads the 5000 entries and sets data to null. The thread then gets its turn, sees null and returns, with fileCacheName never set. The next apply has neither an array nor a name, so it returns false, and the canvas code that tests that result does not get its pixels back.

The second weak spot is the save itself. bitmap.compress reports failure through its boolean result as well as through exceptions, and the present code ignores the result. If it returns false, the very next line still drops the array. A full storage card could probably produce exactly that, and the fragment is left pointing at a broken file.

The third is subtler. setData(null) runs right after compress, while the BufferedOutputStream is closed only in the finally block. For a small PNG, the tail, or even the whole of it, may still sit in the stream's buffer at that point. An apply arriving in that gap finds no array and tries to decode a truncated file. A failure during the close is merely printed, although the array is already gone.

The file name has the same timing trouble from the other side. fileCacheName is set before the file is even created, and its own comment admits it may name something incomplete. Anyone calling getFileCacheName in that window gets a path that cannot be trusted, and so does getBitmap.

What I want is a single handover. The saving thread writes the whole file under a local name, and only when it is flushed and closed does it set fileCacheName and drop the array, both inside one block on obj. A reader who finds the array gone after a save therefore also finds the name of a finished file. A null name on a fragment that holds data simply means it is not saved yet, so I need no separate saved flag.

With that in place, applyInLayer has no business dropping the array at all. It uploads what it has and leaves the release to the thread. I also take System.gc() out of that branch, since nothing has become garbage there. The cost is that the array lives a little longer when an apply beats the save, but a save already under way holds a reference to the same array anyway, so the extra lifetime is short.

I consider making applyInLayer wait for the thread instead. It would keep the memory behaviour as it is, but it would put PNG compression and card writes in the path of an upload that probably runs on the GL thread, where a stall is visible to whoever is drawing. Dropping the array only when a name is set would also work, yet in the normal flow the thread has already dropped it by then, so the check would add nothing useful.

For writing, I put the stream handling in its own method that answers whether the file is complete. It counts the file as written only if compress returns true and an explicit flush goes through, and a failing close turns the answer back to false. The explicit flush matters because some implementations of a filter stream's close swallow an exception from the flush they do internally. The bitmap is still recycled in the finally block, and I can leave out createNewFile because FileOutputStream creates the file itself.

A failed write now means the partial file is deleted and the array stays. That is a deliberate trade: memory is held until free, where today the fragment would quietly become unusable. In the 100×50 example with compress returning false, the present lines leave data null and a name pointing at a bad file, while the new lines leave the 5000 ints in place and the name null, so every later apply still uploads them.

free needs care, because publishing the name late means it can no longer find a file that is still being written. Even today there is a gap: if free runs after the thread has taken the pixels but before the name is set, it deletes nothing and the thread goes on to write a file nobody removes. I add a freed flag, set under the same lock that clears the array and reads the name. The handover checks it and refuses, and the thread then deletes its own file. Whichever side takes the lock first, exactly one of them does the deleting.

I prefer the flag to checking whether data is still the array being saved. setData is public, and a caller passing null in the middle of a save still ends up with a cached file today; an identity check would take that away. free is the only call that says the fragment is finished with, so it should be the only one that cancels. The name's getter and setter also go through obj, so that a name written by one thread is seen by another.

A test should pin down the orderings rather than the happy path alone. Applying twice before the thread has saved should return true both times. With PATH not writable, the array should still be there and getFileCacheName should be null. Once getFileCacheName gives a value, say PATH followed by 1, getData should be null and the file should decode to the bound's size. Calling free while a write is in progress should leave no file once mThread has ended. The constructor and every method signature stay as they are, so the code that builds fragments from an existing bound needs no change.

@@ -2,9 +2,11 @@
  * Holds a rectangle of canvas pixels for undo and redo. The constructor keeps the int array in
  * memory and starts a background thread that writes it as a PNG under PATH and then drops the
  * array. applyInLayer uploads the pixels into a GL texture at the bound's position, using the
- * array if it is still held and otherwise decoding the cached file. The array is read and set
- * under a lock, because the saving thread and callers of applyInLayer can reach it at the same
- * time; free deletes the file and drops the array.
+ * array if it is still held and otherwise decoding the cached file. The array and the file name
+ * are guarded by one lock, because the saving thread and callers of applyInLayer can reach them
+ * at the same time; the saving thread drops the array only when a complete file takes its place.
+ * free drops the array and deletes the file, or leaves the deleting to the saving thread if the
+ * file is still being written.
  */
 package com.lanberix.opengl.path;
 
@@ -34,16 +36,22 @@
     private RectF bound;
 
     /**
-     * Row-major pixels covering the bound; set to null once written to file, applied, freed or
-     * found to cover a zero-size region.
+     * Row-major pixels covering the bound; set to null once completely written to file, freed or
+     * found to cover a zero-size region. Applying them does not drop them.
      */
     private int[] data;
 
     /**
-     * Set just before the PNG is written, so it may name a file that is incomplete or failed to
-     * save.
+     * Set by the saving thread only after the PNG is completely written, in the same step that
+     * drops the array; stays null while the save is running and after it has failed.
      */
     private String fileCacheName;
+
+    /**
+     * Set by free, so that a save still running at that time discards its file instead of
+     * handing it over.
+     */
+    private boolean freed = false;
 
     /**
      * Shared name counter, increased under the class lock so fragments saved from different
@@ -93,11 +101,15 @@
     }
 
     public String getFileCacheName() {
-        return fileCacheName;
+        synchronized (obj) {
+            return fileCacheName;
+        }
     }
 
     public void setFileCacheName(String fileCacheName) {
-        this.fileCacheName = fileCacheName;
+        synchronized (obj) {
+            this.fileCacheName = fileCacheName;
+        }
     }
 
     private String uniqueFilename() {
@@ -120,6 +132,8 @@
             return;
         }
         int[] pixels = getData();
+        // Applying leaves the array in place, so it is only missing here after free or an
+        // explicit setData(null).
         if (pixels == null) {
             return;
         }
@@ -130,19 +144,29 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        fileCacheName = PATH + uniqueFilename();
-
+        // The name stays local until the file is complete, so nobody can decode a partial PNG.
+        String name = PATH + uniqueFilename();
+        if (!writePng(bitmap, name) || !handOverToFile(name)) {
+            // Either the write failed and the array is still the only good copy, or the fragment
+            // was freed meanwhile; the file is of no use in both cases.
+            new File(name).delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the named file and recycles it. Returns true only if every byte was
+     * encoded, flushed and closed without an error.
+     */
+    private boolean writePng(Bitmap bitmap, String name) {
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            File bmpFile = new File(fileCacheName);
-            if (!bmpFile.exists()) {
-                bmpFile.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(fileCacheName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // The in-memory copy is dropped only after compress returns without an exception;
-            // after an IOException it stays and applyInLayer can still use it.
-            setData(null);
+            bos = new BufferedOutputStream(new FileOutputStream(name));
+            // compress reports some failures by returning false instead of throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                bos.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -150,29 +174,51 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the array by the finished file in one step, so a reader finds one or the other.
+     * Returns false, changing nothing, if the fragment has been freed.
+     */
+    private boolean handOverToFile(String name) {
+        synchronized (obj) {
+            if (freed) {
+                return false;
+            }
+            fileCacheName = name;
+            data = null;
+            return true;
         }
     }
 
     private Bitmap getBitmap() {
         Bitmap bmp = null;
-        if (!PGUtil.isStringNull(fileCacheName)) {
-            bmp = BitmapFactory.decodeFile(fileCacheName);
+        String name = getFileCacheName();
+        if (!PGUtil.isStringNull(name)) {
+            bmp = BitmapFactory.decodeFile(name);
         }
         return bmp;
     }
 
     public void free() {
-        if (!PGUtil.isStringNull(fileCacheName)) {
-            File file = new File(fileCacheName);
+        String name;
+        synchronized (obj) {
+            // A save that has not handed over yet sees the flag and deletes its own file.
+            freed = true;
+            data = null;
+            name = fileCacheName;
+        }
+        if (!PGUtil.isStringNull(name)) {
+            File file = new File(name);
             file.delete();
         }
-        setData(null);
     }
 
     public boolean applyInLayer(int canvasTexture ) {
@@ -208,11 +254,9 @@
             IntBuffer pixelBuffer = IntBuffer.wrap(current);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, w, h,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-            // The array is uploaded once and then dropped, so a later apply reads from the cached
-            // file.
-            setData(null);
+            // The array is left in place: the saving thread drops it once the cached file is
+            // complete, and until then a later apply needs it again.
             pixelBuffer.clear();
-            System.gc();
         }
 
 
